The single-view edge slides, inRightAnimation, outRightAnimation, inTopAnimation, outTopAnimation and outBottomAnimation(View), each repeat the same recipe. They build a pixel TranslateAnimation, give it 500 ms, start it, and attach a three-method listener that only sets a visibility at the end. That is five near-identical copies of the listener. Any change to the slide timing or the end-of-slide handling has to be made five times and could easily drift between them. I'd like these slides to share one implementation. Every caller must keep exactly the same offsets, duration, visibility guards and final visibility.

Five of the slide methods are the same code with different numbers. inRightAnimation reads the width and slides from width to 0 on X. outRightAnimation slides from 0 to width. inTopAnimation slides from -height to 0 on Y. outTopAnimation and the one-argument outBottomAnimation slide from 0 to -height and from 0 to height. Every one of them hard-codes setDuration(500) and starts the animation on the view. Each then attaches an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and an onAnimationEnd that makes one setVisibility call. The only things that vary are the four offsets and whether the end state is View.VISIBLE or View.INVISIBLE. Roughly a dozen lines of boilerplate per method hide two numbers and a constant.

The cost is more than length. The 500 ms duration is copied five times. The choice to set the view's visibility at the end, rather than at the start, is also copied five times. If someone later wants a different slide time or an interpolator on these slides, they have to find every copy. Missing one makes that slide behave differently from its siblings without any visible sign.

I want a single private static helper that takes the view, the four pixel offsets and the visibility to apply on end. It builds the TranslateAnimation, sets the 500 ms duration, starts it and attaches the listener. Each of the five public methods then keeps only what is specific to it: reading getWidth or getHeight, its visibility guard where it has one, and one call naming its offsets and end state. The helper is private, so no caller sees a new name. The public signatures stay as they are, and callers such as EditMoodActivity2 need nothing new.

Inside the helper I keep the present order of operations: construct, set duration, startAnimation, then setAnimationListener. Attaching the listener after startAnimation works today because the animation only really begins on the next draw pass. I do not want this refactor to also reorder that sequence, even though it is harmless. The helper takes floats for the offsets, which matches the TranslateAnimation(float, float, float, float) constructor the methods already call. The int width and height values, and -height, widen exactly as they do now.

Two methods that look similar stay outside the helper on purpose. inBottomAnimation also fades a second view in with setShowAnimation after its slide ends. The two-view outBottomAnimation works in onAnimationStart: it sets v to GONE and fades viewHide out as the slide begins. I could make the helper accept an extra callback, or a full listener, so those two fit. But the helper would then carry a parameter that only two callers use, and the simple callers would have to pass null, which reads worse than the current code. The code also suggests another route: the relative-unit constructor that setHideTranslateAnimation uses, with Animation.RELATIVE_TO_SELF. I reject that too. Relative units resolve when the animation initializes, not at the moment the method reads getWidth() or getHeight(). A view whose size changes between the call and the first frame would then slide a different distance than it does now.

The guards stay in the public methods and read exactly as before. inTopAnimation still only runs when the view is not VISIBLE. outTopAnimation and outBottomAnimation(View) still only run when the view is not INVISIBLE. A GONE view therefore still passes those checks and still ends up INVISIBLE, and the comment in outTopAnimation about that stays true. The odd indentation inside those if-blocks stays as it is. The explanatory comments move with the code they describe. The outRightAnimation note about INVISIBLE keeping layout space now sits above the single call that requests View.INVISIBLE. The pixel-offset comment in inRightAnimation still describes the width passed as the starting X.

Two examples check that nothing changes. A 720 px wide view passed to inRightAnimation today gets TranslateAnimation(720, 0, 0, 0) over 500 ms and becomes VISIBLE at the end. After the change it calls the helper with 720, 0, 0, 0 and View.VISIBLE, which builds the same animation and the same listener. A 100 px tall view that is currently VISIBLE, passed to outTopAnimation, gets TranslateAnimation(0, 0, 0, -100) today and turns INVISIBLE when it ends. After the change the helper receives 0, 0, 0, -100 and View.INVISIBLE, with the same result. A view that is not laid out still reports 0 and still does not move, in both versions.

A test should pin down, for each of the five methods, the offsets of the animation left on the view, its 500 ms duration and the visibility after onAnimationEnd fires. It should also confirm that the guard cases start no animation: a VISIBLE view in inTopAnimation, and an INVISIBLE view in outTopAnimation or outBottomAnimation(View). These can be checked through view.getAnimation() and by driving the listener by hand, without a running frame loop.

Nothing else in the class needs to change. The static translate and rotate fields are not involved, because these slides never stored their animations. The class header comment still holds: it says most methods attach a listener that sets the final visibility, and these now do it through the shared helper.

@@ -231,43 +231,38 @@
 				});
 	}
 	
+	// 平移动画：500毫秒内按像素偏移平移，结束时把view设为endVisibility
+	private static void startSlide(final View view, float fromX, float toX,
+			float fromY, float toY, final int endVisibility) {
+		TranslateAnimation slideAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+		slideAnimation.setDuration(500);
+		view.startAnimation(slideAnimation);
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {
+					}
+					public void onAnimationRepeat(Animation animation) {
+					}
+					public void onAnimationEnd(Animation animation) {
+						view.setVisibility(endVisibility);
+					}
+				});
+	}
+	
 	// 右进入动画
 	public static void inRightAnimation(final View v) {
 		int width = v.getWidth();
 		// Offsets are in pixels: a 720 px wide view starts 720 px to the right and slides to 0.
 		// With a width of 0 nothing moves.
-		TranslateAnimation inRightAnimation = new TranslateAnimation(width, 0, 0, 0);
-		inRightAnimation.setDuration(500);
-		v.startAnimation(inRightAnimation);
-		inRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						v.setVisibility(View.VISIBLE); 
-					}
-				});
+		startSlide(v, width, 0, 0, 0, View.VISIBLE);
 	}
 	
 	// 右退出动画
 	public static void outRightAnimation(final View view) {
 		int width = view.getWidth();
-		TranslateAnimation outRightAnimation = new TranslateAnimation(0, width, 0, 0);
-		outRightAnimation.setDuration(500);
-		view.startAnimation(outRightAnimation);
-		outRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						// INVISIBLE keeps the layout space, and hiding at the end stops the view
-						// from being drawn back at its start position when the translation is
-						// dropped.
-						view.setVisibility(View.INVISIBLE); 
-					}
-				});
+		// INVISIBLE keeps the layout space, and hiding at the end stops the view
+		// from being drawn back at its start position when the translation is
+		// dropped.
+		startSlide(view, 0, width, 0, 0, View.INVISIBLE);
 	}
 	
 	// 从上进入
@@ -276,18 +271,7 @@
 		// VISIBLE only after the 500 ms slide.
 		if(v.getVisibility() != View.VISIBLE) {
 		int height = v.getHeight();
-		TranslateAnimation inTopAnimation = new TranslateAnimation(0, 0, -height, 0);
-		inTopAnimation.setDuration(500);
-		v.startAnimation(inTopAnimation);
-		inTopAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						v.setVisibility(View.VISIBLE);
-					}
-				});
+		startSlide(v, 0, 0, -height, 0, View.VISIBLE);
 		}
 	}
 	
@@ -296,18 +280,7 @@
 		// A GONE view passes this test too and is animated, then left INVISIBLE.
 		if(view.getVisibility() != View.INVISIBLE) {
 		int height = view.getHeight();
-		TranslateAnimation outTopAnimation = new TranslateAnimation(0, 0, 0, -height);
-		outTopAnimation.setDuration(500);
-		view.startAnimation(outTopAnimation);
-		outTopAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						view.setVisibility(View.INVISIBLE);
-					}
-				});
+		startSlide(view, 0, 0, 0, -height, View.INVISIBLE);
 		}
 	}
 
@@ -361,18 +334,7 @@
 		// this view, INVISIBLE, at the end.
 		if(view.getVisibility() != View.INVISIBLE) {
 		int height = view.getHeight();
-		TranslateAnimation outBottomAnimation = new TranslateAnimation(0, 0, 0, height);
-		outBottomAnimation.setDuration(500);
-		view.startAnimation(outBottomAnimation);
-		outBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationEnd(Animation animation) {
-						view.setVisibility(View.INVISIBLE);
-					}
-				});
+		startSlide(view, 0, 0, 0, height, View.INVISIBLE);
 		}
 	}
 
